Tapping the star on a search result marks the job as bookmarked, or not bookmarked, straight away. The mark stays even when nothing reaches the server. If the device is offline, the request fails, the reply cannot be read, or the server answers with a false status, the card and the caller's bookmark list still show the new state. The user is told nothing.

The star should still respond to the tap at once. It should go back to its earlier state whenever the change is not accepted, and the user should see why when the server or network refuses it. Otherwise the results list shows bookmarks that do not exist.

Today the star's click handler reads the toggle's new checked state and starts either the bookmark or the remove-bookmark request. It then writes "1" or "0" into arrbookmarksta at that position and swaps the star drawable. That is optimistic, and nothing ever corrects it. In bookmarkjobpost the reply handler stores status and message in statusbookmark and messagebookmark and dismisses the dialog. The comment there says outright that a false status does not revert the star or arrbookmarksta. The error listener and the JSONException branch only dismiss the dialog. When the device is offline, the method shows the internet alert and returns, while the caller then changes the list and the icon anyway. removebookmarjobpost has the same gaps, line for line.

The cause is structural. The request methods know the outcome but know nothing about the row. The click handler knows the row but never hears the outcome. Neither method returns anything or takes anything that could be called back. So the fix is to let the click handler pass in something that is told, once, whether the change was accepted.

I want to keep the optimistic update, because a star that waits on a network round trip feels broken. What I add is a way to undo it. The click handler writes the new value into arrbookmarksta and redraws the star first. Then it starts the request with a small listener, and if the listener hears "not accepted", it puts back the opposite of what this tap asked for. The order matters. In the offline case the request method reports failure synchronously, before it returns. If the list were still written after the call, as the current code does, the revert would run first and then be overwritten. So the write moves ahead of the call.

The listener is a nested public interface with one method taking a boolean. I considered having the request methods take the ViewHolder and position directly. That would tie the network code to the view layer, and it would change the public two-argument signatures that other code may call. Instead I keep bookmarkjobpost(String, String) and removebookmarjobpost(String, String) exactly as they are, and have each delegate to a three-argument overload with a null listener. A caller that never cared about the outcome gets the same requests, params, dialog and stored fields as before, plus the new failure toast.

The two endpoint methods differ only in their URL and in which status and message fields they fill. Adding the same notify, toast and failure handling to both copies would double the duplication. So the body of the current bookmarkjobpost becomes one private helper that takes the URL and an "adding" flag. The flag picks statusbookmark/messagebookmark or statusrbookmark/messagerbookmark. Both three-argument overloads call that helper with Config.BASE_URL plus their own endpoint constant. The old removebookmarjobpost body goes away. The anonymous request keeps its parseNetworkError override, its createBasicAuthHeader method and the same three params taken from the session in getParams. The headers are still set from Config.createBasicAuthHeader(), so nothing the server sees changes.

The reply handler is the same: a body like {"status": ..., "message": ...}, read with getBoolean and getString. After a successful parse it stores both values in the chosen pair of fields, dismisses the dialog, and reports the status to the listener. If the status is false, it also shows the server's message in a Toast. A JSONException, from a missing key or a non-JSON body, dismisses the dialog, shows a generic toast and reports false. The error listener does the same. Offline, the internet alert is already the user-facing message, so I add no toast there and only report false. The generic text, used when there is no usable server message, reads "Could not update bookmark. Please try again." Toast comes from android.widget, like the widgets the file already imports.

There is one subtle case. The reply can arrive after the user has scrolled, and the ViewHolder captured in the click handler may by then show a different job. Writing the star on it would corrupt another row. So the revert always restores arrbookmarksta at the captured position, which is the data truth the next bind reads. It redraws the star only if holder.getAdapterPosition() still equals that position. If the holder was recycled, the later bind of the original row will draw the restored value from the list anyway. I also check the position against the list size before writing, in case the caller has rebuilt the lists to a shorter length in the meantime.

Drawing a star state now happens in three places: the initial bind, the tap, and the revert. I pull it into one private helper that sets the background drawable and the checked flag together. The bind's if/else over arrbookmarksta collapses to one call with a boolean. During a tap, setChecked repeats the value the toggle already holds, which is harmless, and the drawable matches it.

Take a card for job "12" whose bookmark status is "0", tapped while offline. Today the toggle becomes checked, bookmarkjobpost shows the internet alert and sends nothing, the list entry becomes "1" and the star is filled. After a rebind it is still filled, though the server has no such bookmark. With the new lines the entry becomes "1" and the star fills, then the alert shows. The listener hears false at once, so the entry goes back to "0" and the star is drawn empty and unchecked.

Now take the same card online, where the server answers {"status": false, "message": "Job not found"}. Today statusbookmark becomes false, messagebookmark becomes "Job not found", the dialog is dismissed, and the star stays filled. With the new lines the same two fields are set and the dialog is dismissed. Then a toast shows "Job not found", and the entry and star return to "0" and empty. With {"status": true, ...} nothing is undone, and the result matches today.

Rapid double taps stay coherent. Each tap's listener restores the opposite of that tap's own request, which is the state before that tap. Suppose a bookmark tap fails after a following removal tap succeeded. The revert writes "0", which is also what the server now holds. The one imperfect case is a revert that lands while RecyclerView has no adapter position for the holder, during a pending layout. The list is still corrected, and the next bind redraws the star from it.

Some comments have to follow. The field note on the status lists now says arrbookmarksta is also restored when the server does not accept the change. The click-handler comment gains a line about the revert. The reply-handler comment no longer says the catch only dismisses the dialog, and the comment about a false status not reverting the star goes away. The surviving public doc comments describe the listener's contract and the shared flow. The note that progressBar is null without a prior bind stays, since that has not changed.

A test should pin down a few things. An offline tap leaves arrbookmarksta unchanged and redraws the star to match. A false status, a malformed body and a Volley error each restore the earlier value and report false exactly once. A true status leaves the new value in place. The two-argument methods still send employer_id, candidate_id and job_id to the same endpoints. A reply for a recycled holder updates only the list, not the other row's star.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +67,8 @@
     private ArrayList<String> arrdistrict;
     /**
      * Status lists treat only the exact string "1" as set; arrbookmarksta is also written back to
-     * "0" or "1" when the star is clicked.
+     * "0" or "1" when the star is clicked, and restored to its earlier value when the server does
+     * not accept the change.
      */
     private ArrayList<String> arrappliedsta;
     private ArrayList<String> arrviewedsta;
@@ -150,6 +152,14 @@
         }
     }
 
+    /**
+     * Told once per bookmark or remove-bookmark call whether the server accepted the change.
+     * Offline calls report false at once, before the call returns.
+     */
+    public interface BookmarkResultListener {
+        void onBookmarkResult(boolean accepted);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // creates a new cardview
@@ -180,13 +190,7 @@
             holder.viewedsta.setText("");
         }
         //bookmark
-        if (arrbookmarksta.get(position).equals("1")) {
-            holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_black_24dp);
-            holder.bookmarkid.setChecked(true);
-        } else {
-            holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
-            holder.bookmarkid.setChecked(false);
-        }
+        showbookmarkstate(holder, arrbookmarksta.get(position).equals("1"));
 
         //picasso loading image
         Picasso.with((AppCompatActivity) context).load(Config.Can_Loc_employer + arremployerimage.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.companyimgjoblistsea, new Callback() {
@@ -203,19 +207,29 @@
         // ToggleButton flips its checked state before onClick runs, so isChecked() is already the
         // new state. Unchecked means the user has just removed the bookmark. The star icon and
         // arrbookmarksta change at once, without waiting for the server reply, so a rebound row
-        // keeps the star.
+        // keeps the star; both go back to the earlier state when the call reports a failure.
+        // The list is written before the call because an offline call reports failure at once.
         holder.bookmarkid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!((ToggleButton) v).isChecked()) {
-                    // position is the index captured at bind time, so the job and employer ids
-                    // come from the row as it was bound.
-                    removebookmarjobpost(arrjob_id.get(position), arremployerid.get(position));
-                    arrbookmarksta.set(position, "0");
-                    holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
+                final boolean bookmarked = ((ToggleButton) v).isChecked();
+                // position is the index captured at bind time, so the job and employer ids
+                // come from the row as it was bound.
+                String jobid = arrjob_id.get(position);
+                String employerid = arremployerid.get(position);
+                arrbookmarksta.set(position, bookmarked ? "1" : "0");
+                showbookmarkstate(holder, bookmarked);
+                BookmarkResultListener listener = new BookmarkResultListener() {
+                    @Override
+                    public void onBookmarkResult(boolean accepted) {
+                        if (!accepted) {
+                            restorebookmarkstate(holder, position, !bookmarked);
+                        }
+                    }
+                };
+                if (bookmarked) {
+                    bookmarkjobpost(jobid, employerid, listener);
                 } else {
-                    bookmarkjobpost(arrjob_id.get(position), arremployerid.get(position));
-                    arrbookmarksta.set(position, "1");
-                    holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_black_24dp);
+                    removebookmarjobpost(jobid, employerid, listener);
                 }
             }
         });
@@ -253,11 +267,31 @@
     }
 
     /**
+     * Posts employer_id, candidate_id and job_id to the bookmark endpoint without reporting the
+     * outcome.
+     */
+    public void bookmarkjobpost(final String jobidbook, final String employeridstr) {
+        bookmarkjobpost(jobidbook, employeridstr, null);
+    }
+
+    /**
      * Posts employer_id, candidate_id and job_id to the bookmark endpoint and keeps the cancelable
-     * dialog up until a reply or error arrives. Offline, it shows the internet alert and sends
-     * nothing, while the caller has already set the star and list entry to bookmarked.
-     */
-    public void bookmarkjobpost(final String jobidbook, final String employeridstr) {
+     * dialog up until a reply or error arrives. The listener, when not null, hears false if the
+     * device is offline, the request fails, the reply cannot be read or its status is false, and
+     * true only when the server accepts the bookmark.
+     */
+    public void bookmarkjobpost(final String jobidbook, final String employeridstr,
+                                final BookmarkResultListener listener) {
+        postbookmarkchange(Config.BASE_URL + Config.Bookmarkjob, jobidbook, employeridstr, true, listener);
+    }
+
+    /**
+     * Shared by the bookmark and remove-bookmark calls; adding picks which pair of status and
+     * message fields the reply is stored in. Offline, it shows the internet alert, sends nothing
+     * and reports false at once.
+     */
+    private void postbookmarkchange(String URL, final String jobidbook, final String employeridstr,
+                                    final boolean adding, final BookmarkResultListener listener) {
         boolean checking = false;
         // Creating volley request obj
         ConnectionDetector cd = new ConnectionDetector(context);
@@ -269,32 +303,39 @@
             // Needs the dialog created in onBindViewHolder; without a prior bind, progressBar is
             // null here.
             progressBar.show();
-            String URL = Config.BASE_URL + Config.Bookmarkjob;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         JSONObject responsemain = new JSONObject(response);
                         // Expects a body like {"status": true, "message": "..."}; a missing key or
-                        // a non-JSON body throws JSONException, and the catch only dismisses the
-                        // dialog.
-                        statusbookmark = responsemain.getBoolean("status");
-                        messagebookmark = responsemain.getString("message");
-                        if (!statusbookmark) {
-                            progressBar.dismiss();
+                        // a non-JSON body throws JSONException and counts as a failure.
+                        boolean status = responsemain.getBoolean("status");
+                        String message = responsemain.getString("message");
+                        if (adding) {
+                            statusbookmark = status;
+                            messagebookmark = message;
+                        } else {
+                            statusrbookmark = status;
+                            messagerbookmark = message;
                         }
-                        // The dialog is dismissed whatever the status, and a false status does not
-                        // revert the star or arrbookmarksta.
                         progressBar.dismiss();
-
+                        if (!status) {
+                            showbookmarkfailure(message);
+                        }
+                        notifybookmarkresult(listener, status);
                     } catch (JSONException e) {
                         progressBar.dismiss();
+                        showbookmarkfailure(null);
+                        notifybookmarkresult(listener, false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     progressBar.dismiss();
+                    showbookmarkfailure(null);
+                    notifybookmarkresult(listener, false);
                 }
             }) {
                 @Override
@@ -323,70 +364,56 @@
             requestQueue.add(stringRequest);
         } else {
             Utils.AlertInternet(context);
-        }
+            notifybookmarkresult(listener, false);
+        }
+    }
+
+    /**
+     * Posts the same three params as bookmarkjobpost to the remove-bookmark endpoint without
+     * reporting the outcome.
+     */
+    public void removebookmarjobpost(final String jobidbook, final String employeridstr) {
+        removebookmarjobpost(jobidbook, employeridstr, null);
     }
 
     /**
      * Follows the same flow and sends the same three params as bookmarkjobpost, but to the
-     * remove-bookmark endpoint, storing results in statusrbookmark and messagerbookmark.
-     */
-    public void removebookmarjobpost(final String jobidbook, final String employeridstr) {
-        boolean checking = false;
-        // Creating volley request obj
-        ConnectionDetector cd = new ConnectionDetector(context);
-        checking = cd.isConnectingToInternet();
-        if (checking) {
-            progressBar.setMessage("Please Wait...");
-            progressBar.setCancelable(true);
-            progressBar.setIndeterminate(true);
-            progressBar.show();
-            String URL = Config.BASE_URL + Config.Removebookmarkjob;
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject responsemain = new JSONObject(response);
-                        statusrbookmark = responsemain.getBoolean("status");
-                        messagerbookmark = responsemain.getString("message");
-                        if (!statusrbookmark) {
-                            progressBar.dismiss();
-                        }
-                        progressBar.dismiss();
-
-                    } catch (JSONException e) {
-                        progressBar.dismiss();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    progressBar.dismiss();
-                }
-            }) {
-                @Override
-                protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    return super.parseNetworkError(volleyError);
-                }
-
-                Map<String, String> createBasicAuthHeader(String username, String password) {
-                    Map<String, String> headerMap = new HashMap<String, String>();
-                    headerMap.put("x-api-key", "YOUR_API_KEY");
-                    return headerMap;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("employer_id", employeridstr);
-                    params.put("candidate_id", secureSessionManager.getUSerid());
-                    params.put("job_id", jobidbook);
-                    return params;
-                }
-            };
-            stringRequest.setHeaders(Config.createBasicAuthHeader());
-            requestQueue.add(stringRequest);
-        } else {
-            Utils.AlertInternet(context);
+     * remove-bookmark endpoint, storing results in statusrbookmark and messagerbookmark. The
+     * listener, when not null, hears whether the server accepted the removal.
+     */
+    public void removebookmarjobpost(final String jobidbook, final String employeridstr,
+                                     final BookmarkResultListener listener) {
+        postbookmarkchange(Config.BASE_URL + Config.Removebookmarkjob, jobidbook, employeridstr, false, listener);
+    }
+
+    private void notifybookmarkresult(BookmarkResultListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onBookmarkResult(accepted);
+        }
+    }
+
+    // Shows the server's message when it gave one, otherwise a generic one.
+    private void showbookmarkfailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "Could not update bookmark. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The star's background drawable and checked state always change together.
+    private void showbookmarkstate(ViewHolder holder, boolean bookmarked) {
+        holder.bookmarkid.setBackgroundResource(bookmarked ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+        holder.bookmarkid.setChecked(bookmarked);
+    }
+
+    private void restorebookmarkstate(ViewHolder holder, int position, boolean bookmarked) {
+        if (position < arrbookmarksta.size()) {
+            arrbookmarksta.set(position, bookmarked ? "1" : "0");
+        }
+        // A late reply may come after the card was recycled for another row, so the star is only
+        // redrawn while the holder still shows the same position.
+        if (holder.getAdapterPosition() == position) {
+            showbookmarkstate(holder, bookmarked);
         }
     }
 
